Form definitions sometimes send the "required" flag of a field as a string ("true") or as a number (1) instead of a JSON boolean. Today such a field cannot be read at all. The error escapes the field's constructor and breaks parsing of the whole row. The flag should be read in any of these forms. A JSON boolean should keep working exactly as now.

Today parseFields reads the "required" entry with inputJson.nextBoolean(). The JsonReader in android.util throws IllegalStateException from nextBoolean when the next token is a string, a number or null. The JsonReader constructor of this class only catches IOException. So that unchecked exception passes straight through it. FormRow builds these objects with new FormField(inputJson) while reading its fields array, so one oddly typed flag probably aborts the whole row, not just one field. The other properties are plain strings, and they are not the problem here.

I want a small private reader for the flag that checks the token before it reads the value. A JSON BOOLEAN is read as before. A STRING counts as true when it is "true", ignoring case and surrounding spaces, or "1". A NUMBER counts as true when it is not zero. I read numbers with nextDouble so that a value like 1.5 does not fail the way nextInt would. A JSON null is consumed with nextNull and counts as false. Any other token, such as an object or an array, is skipped with skipValue and counts as false. Each path consumes exactly one value, so the loop continues at the next name and endObject still closes the object in the right place. That matters because the caller goes on to read the next array element.

I considered catching IllegalStateException in the constructor instead. That would stop the crash, but the reader would be left in the middle of the object. All later fields would be lost, and probably the rest of the array too. Reading the token type first avoids that. I keep the flag false in every case that is not clearly true, because that matches what reset sets and what a field without a "required" entry gets today.

Only one import is needed, android.util.JsonToken, from the same package as JsonReader. toJson stays as it is. It writes the flag as the literal true or false, so a field read from {"required": "true"} is written back as "required": true. That normalises the input and makes the output more regular, not less. The comment on parseFields stays correct. I add a short comment on the new reader listing which values count as true.

Some examples. {"keyName":"mail","required":"true"} now throws IllegalStateException out of the constructor; afterwards it gives keyName "mail" and isRequired() true. {"required":0} now throws; afterwards it gives false. {"required":null} now throws; afterwards it gives false. {"required":true} gives true, both now and afterwards. A test should check each token type. It should also check that a key after "required", such as "placeholder", is still read, which shows that exactly one value was consumed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -99,7 +100,7 @@
             } else if(name.equalsIgnoreCase("type")){
                 setType(inputJson.nextString());
             } else if(name.equalsIgnoreCase("required")){
-                setRequired(inputJson.nextBoolean());
+                setRequired(readRequired(inputJson));
             } else if(name.equalsIgnoreCase("placeholder")){
                 setPlaceholder(inputJson.nextString());
             }else {
@@ -107,6 +108,32 @@
             }
         }
         inputJson.endObject();
+    }
+
+    /**
+     * Reads the required value leniently: a JSON boolean as it is, a string "true" (ignoring case)
+     * or "1" as true, a number as true when it is not zero, and null as false. Any other value is
+     * skipped and counts as false. Exactly one value is consumed in every case.
+     */
+    private boolean readRequired(JsonReader inputJson) throws IOException {
+        JsonToken token = inputJson.peek();
+        if(token == JsonToken.BOOLEAN){
+            return inputJson.nextBoolean();
+        } else if(token == JsonToken.STRING){
+            String value = inputJson.nextString();
+            if(value == null){
+                return false;
+            }
+            value = value.trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        } else if(token == JsonToken.NUMBER){
+            return inputJson.nextDouble() != 0;
+        } else if(token == JsonToken.NULL){
+            inputJson.nextNull();
+            return false;
+        }
+        inputJson.skipValue();
+        return false;
     }
 
     public void setKeyName(String keyName){
